Switching the network environment gives the caller no feedback. The new value is only stored for the next start, yet nothing tells the app whether a restart is actually needed. When no storage is available, the write is silently skipped while the log still claims it happened. Make a switch report whether it was saved and whether a restart is needed, and let the app ask at any time which environment, if any, is waiting for a restart. The running environment, the stored format and existing calls must keep working as they do now.

Switching environments is a two-step affair. switchNetType normalizes the value, writes it under StorageKey.netTypeValue and deliberately leaves _currentNetType alone, so the process keeps its environment until it restarts or the cache is cleared. That design is sound, but between the two steps the app is in a state it cannot name: storage says one thing, the cache another, and no member compares them.

The other weakness is the missing store. switchNetType uses the store passed in or the one from obtainKVStore, and that may yield null. The write is then a safe call on null, so nothing happens. The function returns nothing, and the log line saying the value was written has already run before the store is even looked up. A developer who picks an environment, restarts and finds the old one still there gets no clue, and the log points the wrong way.

The screen that lists every environment calls switchNetType with the chosen value, and the KMP initialisation code calls it as well. Both use the call as a plain statement. That means I can give the function a result without disturbing them: a statement that ignores a returned value compiles and behaves as before. I keep the parameter list and the default for the store exactly as they are.

For the result I want an enum and not a Boolean. There are three situations a caller would treat differently: the value is saved and a restart is needed, the value is saved and no restart is needed, and the value is not saved at all. A Boolean would have to merge two of them, and whichever pair is merged, a screen ends up showing a misleading message. I place the enum beside NetType inside Constant, since it describes the relation between storage and the cache that Constant owns.

Take a release build where the cache holds the environment with value 4, and call switchNetType(2). Today 2 is stored, currentNetType stays as it is, and the caller learns nothing. With the new code the same 2 is stored and the cache is equally untouched, but the call returns RESTART_REQUIRED and pendingNetType gives TEST_GRAY. If the user changes their mind and calls switchNetType(4), 4 is stored, the result is NO_RESTART_NEEDED and pendingNetType is null again. Undoing a switch therefore needs no operation of its own.

An undefined value needs care because it is normalized first. In a release build, switchNetType(99) stores 4, and I keep that. The comparison must use the normalized target and not the raw argument: with 4 running the answer is NO_RESTART_NEEDED, and with 2 running it is RESTART_REQUIRED. Comparing against 99 would ask for a restart in the first case for no reason.

The empty cache is the case I find easiest to get wrong. If nothing has read currentNetType yet, _currentNetType is null, and the first read after a switch picks up the new value straight away. It is tempting to resolve the running environment inside switchNetType so there is always something to compare with, but that would fill the cache with the old value just before the write and so delay a switch that today applies at once. I read the cache directly instead and treat null as needing no restart. That leaves the moment at which a switch takes effect alone.

For the standing question, what is waiting for a restart, I consider remembering the last switched value in a second private field. I reject it because it would be another piece of state to keep in step with storage, it would need clearing in the test reset, and it would miss any value written through another path. Comparing storage with the cache at the time of asking has none of those problems, and it answers correctly however the stored value got there.

That comparison needs the same read that resolveCurrentNetType performs: getInt with the default, an elvis for a null store, then getCurentNetType for a value matching no entry. Calling resolveCurrentNetType itself is out of the question, because it overwrites the cache on every call and would apply the pending environment to the running app merely by asking about it. So I move the read into a private helper without side effects and let both functions use it. resolveCurrentNetType still assigns the cache from the same value as before.

A missing store means something different in the two readers. When resolving, falling back to the default is right, because the app needs some environment to run with. When asking what is pending, the default would be a false answer: an app running on 2 whose store cannot be obtained would be told that the default is waiting. So findPendingNetType returns null when there is no store and only compares a value it could really look up. A missing key in a working store still maps to the default, since that is what a next start of the same build would use.

I expose the question twice, in line with how the current environment is offered: a property on Constant for ordinary callers, and a function on the companion that accepts a store for tests. The property reads storage on each access, unlike currentNetType, which is served from the cache. That is acceptable for a settings screen, but it is not something to read in a hot path, and the comment on it says so. It is also a plain property, so a screen has to read it again after a switch.

The log follows the outcome. When there is a store, the existing message is kept word for word and is emitted before the write. When there is none, a different message under the same tag states that the value is not stored, and the function returns NOT_SAVED before touching anything. I do not catch exceptions from putInt: one thrown there reaches the caller today, and hiding it behind NOT_SAVED would be a separate decision about error handling.

Tests should pass a fake KVStore and start from resetCurrentNetTypeForTesting. With a stored 4 resolved into the cache, a switch to 2 must give RESTART_REQUIRED, leave currentNetType unchanged and make findPendingNetType return TEST_GRAY. Switching back must give NO_RESTART_NEEDED and null. Asking for the pending environment twice must leave currentNetType as it was, which guards against someone later routing the query through resolveCurrentNetType.

Two more cases deserve pinning. With an empty cache, a switch must return NO_RESTART_NEEDED, and resolving from the same fake store must then give the new environment. NOT_SAVED is harder to reach, because passing null falls through to obtainKVStore, which probably finds a usable store on some test platforms; whether the test setup can make it come back empty still has to be checked. The integer format and the key stay as they are, so values already saved on devices read as before, and only the comments about who reads the key need bringing up to date.

@@ -3,7 +3,8 @@
  * each environment its gateway, AI, H5, console and WebSocket addresses under a numeric value. The
  * chosen value is persisted under StorageKey.netTypeValue and read back by resolveCurrentNetType,
  * which caches the result behind currentNetType. switchNetType only writes the new value, so the
- * cache keeps the old environment until the process restarts or the test reset clears it. The
+ * cache keeps the old environment until the process restarts or the test reset clears it, and
+ * pendingNetType names the stored environment that is waiting for that restart. The
  * remaining members are storage keys, event keys, policy links, dictionary ids and a mini program
  * config whose page URL is built from the current H5 host.
  */
@@ -48,6 +49,15 @@
         get() = _currentNetType ?: NetType.resolveCurrentNetType()
 
     /**
+     * 已写入存储、等待重启生效的网络环境；没有待生效的切换时为 null。
+     *
+     * Unlike currentNetType this reads storage on every access, so it should not be used in a hot
+     * path. Reading it never changes the running environment.
+     */
+    val pendingNetType: NetType?
+        get() = NetType.findPendingNetType()
+
+    /**
      * Clearing the cache makes the next currentNetType read resolve from storage again. This is
      * the only way a value written by switchNetType is picked up without a restart.
      */
@@ -102,6 +112,28 @@
          * 账号验证协议
          */
         const val accountVerificationServiceTerms = "https://h5-sit-international.service.example/#/protocol/auth-service-terms"
+    }
+
+    /**
+     * [NetType.Companion.switchNetType] 的结果，供调用方决定是否提示用户重启。
+     */
+    enum class NetTypeSwitchResult {
+        /**
+         * 已写入存储，重启后才会生效
+         */
+        RESTART_REQUIRED,
+
+        /**
+         * 已写入存储，无需重启。
+         * Either the target is already running, or no environment has been resolved yet and the
+         * first currentNetType read will pick the new value up.
+         */
+        NO_RESTART_NEEDED,
+
+        /**
+         * 存储不可用，新值没有保存
+         */
+        NOT_SAVED
     }
 
     /**
@@ -256,14 +288,8 @@
              */
             fun resolveCurrentNetType(kvStore: KVStore? = null): NetType {
                 // An explicitly passed store wins. Otherwise obtainKVStore is used, and it may
-                // still yield null.
-                val storedValue = kvStore ?: obtainKVStore()
-                // The default value covers a missing key and, through the elvis, a null store. A
-                // stored value that matches no entry is mapped to the default by getCurentNetType
-                // on the next line.
-                val netTypeValue = storedValue?.getInt(StorageKey.netTypeValue, getDefaultValue())
-                    ?: getDefaultValue()
-                val netType = getCurentNetType(netTypeValue)
+                // still yield null, which readNetType maps to the default.
+                val netType = readNetType(kvStore ?: obtainKVStore())
                 // The cache is overwritten on every call, including calls with a custom store, so
                 // this result is what later currentNetType reads return.
                 _currentNetType = netType
@@ -274,23 +300,62 @@
             }
 
             /**
+             * 查询已写入存储、但要等重启才会生效的网络环境，不会更新缓存。
+             *
+             * @param kvStore 允许传入自定义 [KVStore]（例如测试替身），为空时自动获取。
+             * @return 待生效的网络环境；与当前环境一致、尚未解析或存储不可用时返回 null。
+             */
+            fun findPendingNetType(kvStore: KVStore? = null): NetType? {
+                // Before the first resolve nothing is running, so a stored value is not waiting
+                // for a restart.
+                val runningNetType = _currentNetType ?: return null
+                // Without a store the default would be a guess, not a pending switch.
+                val store = kvStore ?: obtainKVStore() ?: return null
+                return readNetType(store).takeIf { it != runningNetType }
+            }
+
+            /**
+             * Reads the stored environment without touching the cache. The default covers a
+             * missing key and, through the elvis, a null store. A stored value that matches no
+             * entry is mapped to the default by getCurentNetType.
+             */
+            private fun readNetType(store: KVStore?): NetType {
+                val netTypeValue = store?.getInt(StorageKey.netTypeValue, getDefaultValue())
+                    ?: getDefaultValue()
+                return getCurentNetType(netTypeValue)
+            }
+
+            /**
              * 切换网络环境。
              *
              * 新值会持久化到 KVStore，并在下一次启动时生效。
-             */
-            fun switchNetType(value: Int, kvStore: KVStore? = null) {
+             *
+             * @return 新值是否已保存，以及是否需要重启，见 [NetTypeSwitchResult]。
+             */
+            fun switchNetType(value: Int, kvStore: KVStore? = null): NetTypeSwitchResult {
                 // Normalizing first means only a defined value is ever stored. For example,
                 // switchNetType(99) in a release build stores 4.
                 val targetNetType = getCurentNetType(value)
+                val store = kvStore ?: obtainKVStore()
+                if (store == null) {
+                    Logger.d(KMP_INIT_TAG) { "switchNetType(value=$value) 未写入: 存储不可用" }
+                    return NetTypeSwitchResult.NOT_SAVED
+                }
                 Logger.d(KMP_INIT_TAG) { "switchNetType(value=$value) 写入存储: ${targetNetType.typeName}，重启后生效" }
                 // Only storage is written and _currentNetType is left unchanged, so the running
                 // app keeps its environment until a restart or a cache reset.
-                val storedValue = kvStore ?: obtainKVStore()
-                // When no store is available, the safe call skips the write without any signal.
-                storedValue?.putInt(
+                store.putInt(
                     StorageKey.netTypeValue,
                     targetNetType.value
                 )
+                // The cache is read directly: resolving here would pin an environment that
+                // nothing has asked for yet.
+                val runningNetType = _currentNetType
+                return if (runningNetType == null || runningNetType == targetNetType) {
+                    NetTypeSwitchResult.NO_RESTART_NEEDED
+                } else {
+                    NetTypeSwitchResult.RESTART_REQUIRED
+                }
             }
 
             /**
@@ -348,8 +413,8 @@
         const val currentLanguage = "storage_key_language_theme"
 
         /**
-         * Holds the NetType value as an Int. resolveCurrentNetType reads it and switchNetType
-         * writes it.
+         * Holds the NetType value as an Int. resolveCurrentNetType and findPendingNetType read it
+         * and switchNetType writes it.
          */
         const val netTypeValue = "storage_key_nettype_value"
         const val webViewContent = "storage_key_webview_content"
